The simulated endpoint can only succeed every time or fail every time, and a simulated failure still reports status 200 to the listener. Code that reacts to a status code, or that resends after a failure, cannot be exercised properly. Let a test line up the status codes for its next requests, with 2xx counting as success and anything else as failure, and be able to discard unused ones. With nothing lined up, the success flag decides as now, but failures report an adjustable code, 500 by default. The error passed on failure should mention its code.

The outcome of a simulated send rests on one static flag, success. executeRequest calls onQueued on the listener and then hands success to test together with a literal 200. That literal is used whichever way the flag points, so with success set to false the listener gets onFailure with code 200 and a bare Exception. A failure that carries the code for OK is a contradiction, and a listener that looks at the code learns nothing useful from it.

The second gap is sequencing. The flag holds for every request until somebody changes it, so "fail once, then go through" needs a test to flip success between two requests. If the sending side issues its requests from a background task, which is probably the case here, the test cannot tell reliably when the second request is about to start. The most interesting behaviour around sending is what happens after a failure, and that is exactly what is awkward to set up.

I want a queue of status codes that executeRequest draws from, one code per request. The code alone is enough to describe an outcome: 200 to 299 goes to onSuccess, everything else to onFailure. Asking for a boolean alongside each code would let a test state the same contradiction the literal 200 produces today. A counter of failures to simulate would be smaller, but it could not express a 503 followed by a 401, and it would still need a code from somewhere.

When the queue is empty the success flag decides, as it does at present. Success keeps reporting 200. Failure now reports failureCode, a static setting next to success that defaults to 500. That is a visible difference for anyone who runs with success set to false: they see 500 where they saw 200. I think it is the right default, since a plain server error is what a generic failed send looks like, and anyone who needs the old number can set failureCode to 200. Whether the real listeners branch on the code still has to be checked.

Two examples show the effect. With success false and nothing queued, a request today ends in onFailure(200, null, ...) with an exception that has no message; afterwards it ends in onFailure(500, null, ...) with the message "Simulated failure: 500". With success true and queueOutcomes(503, 200) called first, three requests today would all get onSuccess(200, null). Afterwards the first gets onFailure with 503, the second gets onSuccess with 200 from the queue, and the third gets onSuccess with 200 because the queue is empty and the flag applies.

Requests may come from a different thread than the one preparing the test, so I use ConcurrentLinkedQueue, whose poll removes a code and returns it in one step, or returns null when there is none. Two simultaneous requests can then never take the same code. The code is taken when executeRequest runs, not when the callback is delivered, so the assignment follows the order of the calls. I take it after onQueued, at the point where success is read today, so a listener that changes the settings in onQueued still has its say.

The queue is static like the other settings, so codes left over from one test would reach the next. clearOutcomes exists for that reason. Values outside the HTTP range are not rejected: 0 is simply a failure with code 0, which is a handy way to imitate a connection that never got an answer. The signature of test stays as it is, and the debug call from EndPoints, which passes a null listener, true and 200, behaves as before.

A test should pin the fallback for both values of success, the order of a mixed queue, and the return to the flag once the queue runs out. It should also check the edges, with 199 and 300 as failures and 200 and 299 as successes, and that clearOutcomes leaves the next request to the flag.

@@ -1,6 +1,7 @@
 /*
  * Replaces network sending for tests: executeRequest skips HTTP and, after the static wait delay,
- * reports to the request's listener the outcome chosen by the static success flag. formatLogJson
+ * reports to the request's listener the next status code given to queueOutcomes or, when none is
+ * left, the outcome chosen by the static success flag. formatLogJson
  * turns a log JSON object into readable text. In debug mode it also reports values already
  * recorded in seenUuids, which lasts for the life of the process. test runs the formatting and the
  * simulated callback on a new thread, and EndPoints also calls it in debug mode with no listener.
@@ -14,6 +15,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -23,8 +25,28 @@
 {
 	public static final CopyOnWriteArrayList seenUuids			= new CopyOnWriteArrayList();
 	public static long									wait			= 1000;
-	/** For testing, if true then will always simulate a successful send. */
+	/** For testing, if true then will simulate a successful send whenever no outcome is queued. */
 	public static boolean								success			= true;
+	/** Status code reported when success is false and no outcome is queued. */
+	public static int									failureCode		= 500;
+	private static final ConcurrentLinkedQueue<Integer> queuedCodes		= new ConcurrentLinkedQueue<Integer>();
+
+	/**
+	 * Sets the status codes of the next requests, one per executeRequest call and in call order.
+	 * A code from 200 to 299 is reported as a success, any other value as a failure. Codes are
+	 * added behind those still waiting; once all are used the success flag decides again.
+	 */
+	public static void queueOutcomes(int... codes) {
+		for (int code : codes)
+		{
+			queuedCodes.add(code);
+		}
+	}
+
+	/** Discards the queued codes not used yet, so they do not reach the next test. */
+	public static void clearOutcomes() {
+		queuedCodes.clear();
+	}
 
 	/**
 	 * A key whose value parses as a JSON array is expanded element by element, each element after
@@ -107,7 +129,7 @@
 					{
 						formatLogJson(strPost, success);
 						if (cb != null)
-							cb.onFailure(code, null,new Exception());
+							cb.onFailure(code, null, new Exception("Simulated failure: " + code));
 					}
 				}
 			}
@@ -133,7 +155,16 @@
 
 		listener.onQueued();
 		
-		test(url, json, listener, success, 200, wait);
+		// A queued code decides the outcome by itself, the success flag only counts without one.
+		Integer queued = queuedCodes.poll();
+		boolean succeed = success;
+		if (queued != null)
+			succeed = queued >= 200 && queued < 300;
+		int code = succeed ? 200 : failureCode;
+		if (queued != null)
+			code = queued;
+
+		test(url, json, listener, succeed, code, wait);
 	}
 
 	public EndPointsTest(String verify, String postLog, String postLogBatch, String token) {
